The region picker always drills down as far as the data goes, up to four levels. A screen that only needs a first- or second-level region cannot say so: the user is sent on to deeper lists, and the caller gets a region finer than it wanted. Let a caller state, when opening the picker, the deepest level it wants, from 1 to 4. A region picked at that level is then the final choice, even if it has sub-regions, and nothing more is loaded. Reject a limit outside that range. Existing callers must see no difference, and the limit should survive recreation of the dialog.

The depth of the picker is decided entirely inside onRegionSelected. The method switches on the level that the fragment reports. For levels 1, 2 and 3 it looks at region.extra: when that equals "true" it raises this.level and calls presenter.loadRegions with the region's name and the next level number, and otherwise it calls finishWithSelection. Level 4 always finishes. Nothing the caller supplies takes part in that decision, so the only things that can end a selection before level 4 are the data itself and the user walking away.

That is awkward for any form whose field is coarser than the data. If a screen wants a second-level region and the chosen one has extra "true", the picker loads a third list, and the user has to pick something from it before the caller hears anything. The caller then receives a region from level 3 or 4 through onRegionChosen, which carries a single RegionBean and nothing about its ancestors. Whether RegionBean can name its own parent I would have to check, but even if it can, the user has been made to answer a question nobody asked.

The need, then, is for a limit that belongs to one opening of the dialog. The two-argument newInstance is the way in today, and it puts the list into the arguments bundle and the listener into the static field. I keep that method with its signature and add a three-argument form beside it that takes the deepest level. The short form passes 4, which is the depth the switch already enforces, so it means exactly what it means now. ApplyActivity opens the picker with a region list and a lambda, and that call keeps compiling and keeps its present depth.

The limit goes into the arguments bundle and not into a static field, although the listener right next to it shows the static pattern. A static limit would be overwritten by the next newInstance call, and an int has no reason to accept that. A plain field set on the fragment from newInstance would be worse in another way, because the framework recreates a fragment through its no-argument constructor and hands back only its arguments. The region list already travels by that route and is read in onAttach, so the limit is read there too, on the line after it.

I give both the field and the getInt call a default of 4. onAttach returns early when there are no arguments, so the field initialiser covers a dialog that somebody builds without newInstance. The getInt default covers a bundle that has a region list but no limit, for instance one that a caller fills by hand. In both cases the dialog drills as deep as it does now.

With the limit in hand, the switch is the wrong shape. Its first three cases are the same eight lines with different numbers, and a limit would have to be tested in each of them. All three say that the next level is level + 1, so the decision collapses into one condition: there is a further level to open when the level is below the limit and extra equals "true". I put that condition in its own small method, hasNextLevel, and leave onRegionSelected with a range check, a load branch and a finish branch.

The order inside the condition matters. Today level 4 finishes without ever touching region.extra, while levels 1 to 3 call equals on it and would throw if it were null. By testing the level first, the region at the limit is never asked for its extra, so the fourth level keeps its tolerance and a lower limit gains the same one at its own last level. Below the limit a null extra still fails as it does now. I leave that alone, since changing it has nothing to do with depth.

The switch also has no default branch, so a level outside 1 to 4 silently does nothing. A bare if/else would lose that: level 0 could start a load for level 1, and level 5 would finish the dialog. The explicit check at the top of the method preserves the present outcome. It compares against the fixed range and not against the limit, because the limit only decides between loading and finishing.

Take a region named "North" with extra "true", reported from level 2. Under the present lines this.level becomes 3 and loadRegions("North", 3) runs, whatever the caller had in mind. Under the new lines with a limit of 2, the test 2 < 2 is false, so finishWithSelection receives "North" and no load starts, while this.level stays as it was. With the limit of 4 that the short form passes, 2 < 4 holds, extra equals "true", this.level becomes 3 and the same load runs as today.

A second input shows the other end. With a limit of 1, a first-level region with extra "true" is final at once, where the present code would set this.level to 2 and ask for the second list. With a limit of 3 and a level-1 region whose extra is "false", the selection ends at level 1 under both the old and the new lines. The limit is therefore a ceiling and not a promise: a caller that asks for level 3 can still be handed a shallower region when the data stops early. I say so in the comment on the new method.

For a limit outside 1 to 4 I throw IllegalArgumentException. Clamping is the alternative, but 0 has no sensible meaning here, and quietly turning 7 into 4 hides a mistake in the calling code. The check stands before the dialog is built and before the static listener is assigned, so a rejected call does not disturb a listener that another picker is still using. The short form always passes 4 and can never hit it.

One contract shifts for callers that opt in. Until now a region that reached onRegionChosen from level 1, 2 or 3 never had extra equal to "true", because that value always led to another load. With a lower limit it may. That is precisely what the caller asked for, but I write it on the listener method, so that nobody takes a chosen region for a leaf. The comment above onRegionSelected also stops being true once the limit exists, so I reword it, and the header comment gains a sentence about the limit.

The rest of the flow needs no change as far as I can tell. this.level is still raised just before the load, which is what the header comment relies on when it says the field is read as the result arrives. It simply never climbs past the limit, because no load starts there. The fragments probably still draw some hint for regions that have sub-regions, even at the last level allowed. That would be cosmetic and belongs to the fragment, so I leave it.

A test should pin the decision as a small table over level, limit and extra, with a stand-in presenter recording the loads. The rows that matter are level equal to the limit with extra "true", level just below it with "true" and with "false", level 4 with a null extra, and levels 0 and 5, which must neither load nor finish. Beyond that, I want one check that the two-argument newInstance stores 4, one that 0 and 5 are refused with the previous listener intact, and one that a dialog recreated from its arguments still stops at its limit.

@@ -1,5 +1,7 @@
 /*
  * Shows a bottom-sheet dialog, 700dp tall, for drilling down through up to four levels of regions.
+ * A caller may set a lower limit; a region picked at that level is then the final choice, even if
+ * it has sub-regions.
  * initView adds the first-level RegionFragment to the container. Each selection either asks the
  * presenter to load the next level or ends with the chosen region. Loaded lists come back through
  * showRegionList or showRegionTree, which stack a new fragment built with the current level field.
@@ -37,6 +39,13 @@
 
 public class RegionPickerDialog extends BaseDialog<RegionPresenter> implements RegionListView,
         RegionFragment.OnRegionSelectedListener {
+    /**
+     * Range of levels the dialog knows. The first list shown is level 1, and a region of level 4
+     * is never opened any further.
+     */
+    public static final int FIRST_LEVEL = 1;
+    public static final int LAST_LEVEL = 4;
+
     public ArrayList<RegionBean> regions;
     public FragmentManager fragmentManager;
     /**
@@ -45,19 +54,45 @@
      */
     public int level = 1;
     /**
+     * Deepest level the user may reach in this dialog. It is read from the arguments in onAttach,
+     * so a recreated dialog keeps it.
+     */
+    public int maxLevel = LAST_LEVEL;
+    /**
      * Static, so every newInstance call replaces it; onDestroy clears it except during a
      * configuration change.
      */
     public static RegionSelectListener listener;
 
     public interface RegionSelectListener {
+        /**
+         * Receives the final choice. When the dialog was opened with a limit below 4, the region
+         * may still have sub-regions of its own.
+         */
         void onRegionChosen(RegionBean region);
     }
 
+    /**
+     * Opens the picker without a lower limit, so the user drills down as far as the data goes.
+     */
     public static RegionPickerDialog newInstance(ArrayList<RegionBean> regions, RegionSelectListener sl) {
+        return newInstance(regions, LAST_LEVEL, sl);
+    }
+
+    /**
+     * Opens the picker with maxLevel, from 1 to 4, as the deepest level. A region without
+     * sub-regions still ends the selection earlier, so the choice can come from a level above it.
+     */
+    public static RegionPickerDialog newInstance(ArrayList<RegionBean> regions, int maxLevel,
+            RegionSelectListener sl) {
+        // Checked first, so a rejected call leaves the static listener as it was.
+        if (maxLevel < FIRST_LEVEL || maxLevel > LAST_LEVEL) {
+            throw new IllegalArgumentException("maxLevel must be from 1 to 4, but is " + maxLevel);
+        }
         RegionPickerDialog fragment = new RegionPickerDialog();
         Bundle args = new Bundle();
         args.putSerializable("RegionList", regions);
+        args.putInt("MaxLevel", maxLevel);
         fragment.setArguments(args);
         listener = sl;
         return fragment;
@@ -110,43 +145,29 @@
                 .addToBackStack(null).commit();
     }
 
-    // Up to level 3, a region whose extra is "true" has sub-regions to load; any other region ends
-    // the selection.
+    // Either loads the sub-regions of the region or ends the selection with it; hasNextLevel
+    // decides which.
     @Override
     public void onRegionSelected(int level, RegionBean region) {
         // The level argument comes from the fragment that reported the click, not from this.level.
-        // Example: a level-2 fragment reports a region whose extra is "true", so this.level
-        // becomes 3 and loadRegions(name, 3) runs. Level 4 always finishes, and any level outside
-        // 1 to 4 does nothing. region.extra must not be null, because equals is called on it.
-        switch (level) {
-            case 1:
-                if (region.extra.equals("true")) {
-                    this.level = 2;
-                    presenter.loadRegions(region.name, 2);
-                } else {
-                    finishWithSelection(region);
-                }
-                break;
-            case 2:
-                if (region.extra.equals("true")) {
-                    this.level = 3;
-                    presenter.loadRegions(region.name, 3);
-                } else {
-                    finishWithSelection(region);
-                }
-                break;
-            case 3:
-                if (region.extra.equals("true")) {
-                    this.level = 4;
-                    presenter.loadRegions(region.name, 4);
-                } else {
-                    finishWithSelection(region);
-                }
-                break;
-            case 4:
-                finishWithSelection(region);
-                break;
-        }
+        // Any level outside 1 to 4 does nothing.
+        if (level < FIRST_LEVEL || level > LAST_LEVEL) return;
+        if (hasNextLevel(level, region)) {
+            // Example: a level-2 fragment reports a region whose extra is "true" and maxLevel is
+            // 4, so this.level becomes 3 and loadRegions(name, 3) runs.
+            this.level = level + 1;
+            presenter.loadRegions(region.name, this.level);
+        } else {
+            finishWithSelection(region);
+        }
+    }
+
+    /**
+     * Below maxLevel, a region whose extra is "true" has sub-regions to load. At maxLevel every
+     * region is final and its extra is not read; below it, extra must not be null.
+     */
+    public final boolean hasNextLevel(int level, RegionBean region) {
+        return level < maxLevel && region.extra.equals("true");
     }
 
     /**
@@ -187,6 +208,8 @@
         Bundle bundle = getArguments();
         if (bundle == null) return;
         regions = (ArrayList<RegionBean>) bundle.getSerializable("RegionList");
+        // Arguments without a limit allow the full depth.
+        maxLevel = bundle.getInt("MaxLevel", LAST_LEVEL);
     }
 
     @Override
